When automatic detection is switched off for every supported target type, the detection info text is still built as if some types were enabled. There are no names to put in it, so the user reads a sentence with the word "null" where the device names belong. This is the state in which the hint matters most. In that case the text should say that automatic detection is disabled and name the types it is disabled for. A fixed English sentence is acceptable for now. With some types or all types enabled, the result must stay as it is.

`getDetectionInfo` only produces text when `isDetectionEnabledAll()` is false, meaning at least one type has detection off. Inside that branch it collects the types with detection on, folds their short display names into one string, and binds that string into `Messages.TargetDetectionUIUtil_autoDiscoveryInfo`. The branch covers two different situations, though: some types are off, or all of them are off. Only the first one is really handled.

The cause is the starting value of the fold. `devices` begins as null and is only assigned inside the loop over the enabled types. When no type is enabled, the loop body never runs and null goes straight to `NLS.bind`. That method does not reject a null argument; it turns it into the text "null". The message presumably has a placeholder for the device names, so the sentence ends up naming a device called null.

This reaches users directly. The device setup page and the target block attach the text as a decoration through `addControlDecorationInfo`, and the detection dialog asks `getDetectionInfo` for the string itself. All of them get the bad sentence when everything is off, which is exactly when somebody wonders why a search finds nothing. Fixing the text at its source covers them together, without asking each caller to recognise a special case.

Returning null for this state would be the smallest fix, but it would be wrong. The documented meaning of null is that no information applies, for example because all detection is on. Using it for the opposite state would hide the hint just when it is needed. Substituting an empty string or a word such as "none" for the names is not much better, because the existing message is probably phrased around a list of enabled devices and I should not bet on it reading well with a filler. A separate sentence is the safer choice.

The new sentence is "Automatic detection is disabled for {0}.", with the names of the disabled types bound in. Its natural home would be `Messages` next to the existing keys, but that means a new field and a matching property outside this class. I keep it as a private constant, marked with the usual NON-NLS tag, so the fix stands on its own. The price is that this one sentence is not translated; moving it into the bundle later is a simple follow-up, since only one place uses the constant.

To name the disabled types I need the same joining logic that the enabled ones already go through. Copying the loop would leave two versions to keep in step, so I move it into `joinDisplayNames`, which takes a list of types and still uses `TargetDetectionUIUtil_join` between names and `TargetDetectionUIUtil_joinAnd` before the last one. It starts from null as the old loop did, so its comment states that the list must not be empty. The enabled list is checked for emptiness before it is passed in.

`getDetectionTargetTypes` gets a boolean that says which state to collect, and the condition compares the registry's answer with it. Passing true selects exactly what the method selects today, and false selects the rest. `UNKNOWN` stays excluded in both cases, so it can never turn up in the new sentence, and both lists follow the declaration order of `TargetType`. The method is private, so its changed signature affects nobody outside the class.

Take two supported types with the short names A and B, both switched off. Under the present lines the enabled list is empty, `devices` is null, and the bound text contains "null". Under the new lines the empty list is noticed, the disabled list is A and B, and the result is "Automatic detection is disabled for" followed by the two names joined by the `joinAnd` message and a full stop. If A is the only supported type, no join takes place and the text is "Automatic detection is disabled for A."

Now take A on and B off. Today the list holds only A, and `TargetDetectionUIUtil_autoDiscoveryInfo` is bound with A. The new lines collect the same list with true, find it not empty, and bind the same message with the same name. With both on, the outer condition is false and the method still returns null. The only result a caller sees differently is the one for everything off.

A test should switch every supported type off, then check that the text does not contain "null" and does contain each short display name. A second case with exactly one type on should compare against the existing message bound with that name, and a third with all types on should expect null. Such tests need to restore the detection settings afterwards, since the registry is a shared instance. `DeviceDetectionDialogTest` already calls `getDetectionInfo`, so it is probably a good place for them, though I still have to check how it sets up its detection state.

@@ -19,27 +19,27 @@
 public class TargetDetectionUIUtil {
 
     /**
+     * Information text used when detection is off for all supported target types, binds the names of these types.
+     */
+    private static final String ALL_DETECTION_DISABLED_INFO = "Automatic detection is disabled for {0}."; //$NON-NLS-1$
+
+    /**
      * Returns the target detection information text.
+     * The text names the target types for which detection is enabled. If detection is disabled for all of them, it says so
+     * and names the disabled types instead.
      * 
      * @return target detection information text, or <code>null</code> for no information string applicable, e.g. all detection on.
      */
     public static String getDetectionInfo() {
         // Text is only produced when at least one type has detection turned off.
         if (!isDetectionEnabledAll()) {
-            String devices = null;
-
-            List<TargetType> types = getDetectionTargetTypes();
-            for (int i = 0; i < types.size(); i++) {
-                if (i == 0) {
-                    devices = types.get(i).getShortDisplayName();
-                } else {
-                    // Builds the list pairwise: for A, B, C it is join(A, B), then joinAnd(that,
-                    // C). With every type disabled, devices stays null.
-                    devices = NLS.bind(i == types.size() - 1 ? Messages.TargetDetectionUIUtil_joinAnd : Messages.TargetDetectionUIUtil_join, devices, types.get(i).getShortDisplayName());
-                }
+            List<TargetType> types = getDetectionTargetTypes(true);
+            if (types.isEmpty()) {
+                // There is no enabled type to name, so the text names the disabled ones.
+                return NLS.bind(ALL_DETECTION_DISABLED_INFO, joinDisplayNames(getDetectionTargetTypes(false)));
             }
 
-            return NLS.bind(Messages.TargetDetectionUIUtil_autoDiscoveryInfo, devices);
+            return NLS.bind(Messages.TargetDetectionUIUtil_autoDiscoveryInfo, joinDisplayNames(types));
         }
 
         return null;
@@ -84,18 +84,20 @@
     }
 
     /**
-     * Returns the types for which target detection is enabled.
+     * Returns the supported types for which target detection is in the given state.
      * 
+     * @param enabled
+     *            <code>true</code> for the types with detection enabled, <code>false</code> for those with detection disabled
      * @return target types
      */
-    private static List<TargetType> getDetectionTargetTypes() {
+    private static List<TargetType> getDetectionTargetTypes(boolean enabled) {
         List<TargetType> result = new ArrayList<TargetType>();
 
         // Result keeps TargetType declaration order, which sets the order of names in the info
         // text.
         for (TargetType type : TargetType.values()) {
             if (type != TargetType.UNKNOWN) {
-                if (ITargetDetectorRegistry.INSTANCE.isDetectionEnabled(type)) {
+                if (ITargetDetectorRegistry.INSTANCE.isDetectionEnabled(type) == enabled) {
                     result.add(type);
                 }
             }
@@ -103,4 +105,25 @@
 
         return result;
     }
+
+    /**
+     * Joins the short display names of the given types to a single enumeration text.
+     * 
+     * @param types
+     *            target types to name, must not be empty
+     * @return joined display names
+     */
+    private static String joinDisplayNames(List<TargetType> types) {
+        String names = null;
+        for (int i = 0; i < types.size(); i++) {
+            if (i == 0) {
+                names = types.get(i).getShortDisplayName();
+            } else {
+                // Builds the list pairwise: for A, B, C it is join(A, B), then joinAnd(that, C).
+                names = NLS.bind(i == types.size() - 1 ? Messages.TargetDetectionUIUtil_joinAnd : Messages.TargetDetectionUIUtil_join, names, types.get(i).getShortDisplayName());
+            }
+        }
+
+        return names;
+    }
 }
